A form that is given more height than it needs leaves its rows bunched in the middle, with blank space above and below. There is no way to have a tall field, such as a text area, use that space. Let the code that builds a form choose one row to take all the extra height. That row's field should fill the space and its label should stay at the top beside it. Choosing a row that does not exist or holds no widget should be refused with a clear error. Forms that choose no row must look exactly as they do today.

The form is a two-column GridBagLayout, and both columns are set up with a weighty of 0. Width is handled well, because the right column has a weightx of 1 and fills horizontally. Height has no such owner. When no row in a GridBagLayout carries vertical weight, the layout keeps every row at its natural height and centres the whole grid in the container. A form placed somewhere tall therefore floats in the middle, and a field that would benefit from the room never gets it.

What I want is a way to name one row as the one that grows. That needs three things to vary by row instead of being fixed before the loop: the vertical weight, the fill of the field, and the anchor of the label. The weight makes the row absorb the surplus. A fill of BOTH makes the field occupy it, since HORIZONTAL alone would leave the field at its preferred height, floating in a taller cell. The anchor matters because WEST centres the label vertically, and beside a tall text area a label halfway down reads badly. NORTHWEST puts it level with the top of the field.

I considered giving every row equal weight, which would need no option at all. That would spread single-line fields apart or make them absurdly tall, and it would alter every existing form. A hidden filler row at the bottom would pin the form to the top, but the tall field would still gain nothing. Both also change what current callers get, so an explicit choice that is off by default is the better fit.

For the way to express the choice, I prefer a method over another constructor parameter. The widgets arrive as varargs, and SwingFactory already builds the form with spacing, margin and the converted items, so that call should stay as it is. A package-private setGrowingRow that returns the form can be chained after construction. The public Form interface is left alone, so exposing the choice to users outside the package would be a separate step in the factory. The field starts at NO_ROW, which is -1 and never equals a row index, so without a call each row gets weight 0, HORIZONTAL and WEST, the same values as now.

Take six items, a vertical spacing of 4, and widgets that are all 20 high. The rows need 20, 24 and 24, which is 68 in total. In a container 168 high there are 100 spare pixels, and under the present constraints 50 go above the form and 50 below. With row 2 chosen, the rows become 20, 24 and 124. The last field is then 120 high under its 4-pixel inset, and its label sits at the top of the same cell.

Either cell of a row may be null, and a null widget is simply not added. If only the field carried the weight, choosing a row with a label and no field would silently do nothing, because constraints that are never attached to a component do not count. I therefore give the weight to both columns, so whichever widget exists carries it. The layout takes the largest weighty in a row, so having both set to 1 does not double anything. The label keeps its fill of NONE and does not stretch.

A row where both cells are null has nothing to hold a weight, so the choice could not be honoured. I reject that with an IllegalArgumentException, and I do the same for an index outside the form. With six items there are three rows, so 2 is accepted while 3 and -1 are refused. The check needs the same halving of items.length that realize performs, so I move it into a small rowCount method used by both. For an odd count the bound then agrees with what is actually laid out.

The same two constraint objects are reused for every row, so the varying values have to be assigned on each pass, not only when the growing row is reached; otherwise the rows after it would inherit its weight. GridBagLayout copies the constraints when a component is added, so this reuse is safe. The remark that only the right column has weight also has to say it means horizontal weight. Because the choice is read while the components are built, it must be made before realize, and the method comment should say so.

A test should realize a form with no choice and check that both cells of every row have weighty 0, with HORIZONTAL fields and WEST labels. With a middle row chosen, it should check that only that row has weight 1, BOTH and NORTHWEST, and that the following row is back to the ordinary values. It should also cover a chosen row with only a label, and the refusals for an index out of range and for an empty row.

@@ -1,6 +1,7 @@
 /*
  * Arranges widgets as a two-column form, taking items in pairs as label and field for each row.
  * Labels keep their preferred width and fields stretch to fill the rest.
+ * One row may be chosen to take the extra height; without it the rows stay centered vertically.
  */
 package com.cm55.ui.swing;
 
@@ -23,6 +24,12 @@
   // 左列・右列の順に2個ずつ並ぶ
   private WidgetBase[] items;
 
+  // どの行も縦に伸びないことを示す
+  private static final int NO_ROW = -1;
+
+  // 余った高さをすべて受け取る行
+  private int growingRow = NO_ROW;
+
   public FormPanel(Spacing spacing, Margin margin, WidgetBase... items) {
     this.spacing = spacing;
     this.margin = margin;
@@ -37,13 +44,37 @@
     }
   }
 
+  /**
+   * Chooses the row that takes all the extra height of the form. Its field fills the row, and its
+   * label stays at the top. This must be called before {@link #realize()}.
+   *
+   * @param row zero-based row index
+   * @return this form
+   * @throws IllegalArgumentException if there is no such row, or the row has no widget
+   */
+  FormPanel setGrowingRow(int row) {
+    if (row < 0 || rowCount() <= row) {
+      throw new IllegalArgumentException("no such row: " + row);
+    }
+    // A row without any component cannot carry a weight in GridBagLayout.
+    if (items[row * 2 + 0] == null && items[row * 2 + 1] == null) {
+      throw new IllegalArgumentException("row has no widget: " + row);
+    }
+    growingRow = row;
+    return this;
+  }
+
+  private int rowCount() {
+    return items.length / 2;
+  }
+
   @Override
   public Component realize() {
     if (log.isTraceEnabled()) log.trace("realize parent");
     Container parentContainer = new JComponent() {};
 
     // XXX ここで垂直余白を吸収したほうがいいのでは？
-    int rowCount = items.length / 2;
+    int rowCount = rowCount();
 
     GridBagLayout layout = new GridBagLayout();
 
@@ -52,9 +83,7 @@
     leftConst.gridwidth = 1;
     leftConst.gridheight = 1;
     leftConst.weightx = 0;
-    leftConst.weighty = 0;
     leftConst.fill = GridBagConstraints.NONE;
-    leftConst.anchor = GridBagConstraints.WEST;
     // The gap between the two columns comes from a right inset on the left cell only.
     leftConst.insets.right = spacing.horizontalSpacing;
 
@@ -62,15 +91,21 @@
     rightConst.gridx = 1;
     rightConst.gridwidth = 1;
     rightConst.gridheight = 1;
-    // Only the right column has weight, so it takes all extra width.
+    // Only the right column has horizontal weight, so it takes all extra width.
     rightConst.weightx = 1;
-    rightConst.weighty = 0;
-    rightConst.fill = GridBagConstraints.HORIZONTAL;
     rightConst.anchor = GridBagConstraints.WEST;
 
     parentContainer.setLayout(layout);
 
     for (int y = 0; y < rowCount; y++) {
+
+      // The constraints are reused, so everything that depends on the row is set every time.
+      // Both cells get the vertical weight, because either of them may be empty.
+      boolean growing = y == growingRow;
+      leftConst.weighty = growing ? 1 : 0;
+      leftConst.anchor = growing ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+      rightConst.weighty = growing ? 1 : 0;
+      rightConst.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 
       leftConst.gridy = y;
       if (items[y * 2 + 0] != null) parentContainer.add(items[y * 2 + 0].realize(), leftConst);
